ProductInfo also carries merchant records: discount then holds the longitude, startTime the latitude, status the distance in metres and notice the number of other stores. Nothing in the class says so, and all four come back only as text. Each screen has to know the mapping and parse for itself, so a merchant with a blank or missing coordinate can bring a map screen down. Callers should be able to ask a merchant record for these figures as numbers, and learn whether a usable position or distance exists at all. Stored text, existing getters and the serialized form must stay as they are.

ProductInfo is a bag of strings. Its header describes one product or offer and says that nothing is parsed or validated, and the getters bear that out: getDiscount, getStartTime, getStatus and getNotice each hand back the field untouched. For a real offer that is fair enough, because a discount or a start time is probably shown as it arrived.

The trouble is the second job the class does. ElectronicMerchantListHandler passes a longitude in the discount position and a latitude in the startTime position, and the map screens run Double.parseDouble over getDiscount and getStartTime. The merchant info screen likewise formats getStatus as a distance with an M behind it and compares getNotice with zero as a count. So the meaning of four fields lives only in the callers.

That has two costs. A reader of this class cannot learn that startTime may be a latitude, since neither the header nor the constructor comment mentions it. And every reader has to guard its own parsing. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one merchant without coordinates is enough to stop a screen that parses unguarded.

I want the mapping written down once, in the class that owns the fields, together with one careful reading of them. Renaming the fields or getters is out: they serve offers too, and callers rely on the names. Making getDiscount return a number is out for the same reason. The text has to remain available exactly as stored, with the numeric reading offered beside it.

The obvious place for that reading is a handful of extra methods directly on ProductInfo, such as a getLongitude. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. Any new public method there changes the computed value, and an instance saved earlier would then be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I would have to obtain that from the built class. Probably these objects only travel between screens, but I do not need to bet on it. A public static nested class, MerchantFigures, is not part of that computation, so the outer class keeps its identity while callers still find the figures next to the fields.

There is one trap in that approach. If the nested class reads private fields of ProductInfo directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the computed value. So MerchantFigures uses only the public getters, and its comment records why; otherwise a later tidy-up could replace getDiscount() with the field and undo the point without anyone noticing.

The constructor of MerchantFigures reads all four values once and keeps them in final fields. The alternative is to hold the record and parse on each call, but ProductInfo has setters, and a position could then change between the question whether it exists and the reading of it. A snapshot avoids that. The price is that a setter called afterwards is not seen, which the comment states. Passing a null record still throws NullPointerException, as that is a caller's mistake and not missing data.

Take a record with discount "116.39" and startTime "39.9". Today the getters return those two strings and nothing more. With the new class hasLocation is true, getLongitude gives 116.39 and getLatitude gives 39.9, while the old getters still return the same strings. If startTime is "" instead, today's getter returns the empty string and leaves the failure to whoever parses it; the new reading makes hasLocation false and throws nothing while being built.

Range matters as much as syntax. The constructor comment already warns that a swapped pair of strings compiles and stores silently. With discount "39.9" and startTime "116.39" both values parse, but 116.39 is beyond the 90 degrees a latitude can have, so the record reports no location. A swap where both numbers stay within 90 cannot be detected this way, and I do not claim otherwise. The pair "0" and "0" is a legal position, so it counts as present.

Double.parseDouble also accepts the words NaN and Infinity. The check is written as value at least min and at most max, which is false for NaN, and infinity exceeds every maximum used, including Double.MAX_VALUE for the distance. Anything rejected is stored as NaN internally, so one marker covers null, blank, garbage and out of range. A negative distance falls below the minimum of zero and is rejected in the same way.

For the getters of an absent position or distance I prefer an IllegalStateException to handing out NaN. A NaN cast to int becomes 0, and the map code casts its scaled coordinates to int, so a leaked NaN would quietly place a merchant at zero degrees. An exception naming the missing thing is plainer, and hasLocation and hasDistance give callers a way to avoid it. Half a position counts as none, since one coordinate cannot place anything.

The other store count is different, because zero is a natural answer. With notice "3" it gives 3; with null, "", "abc" or "-1" it gives 0. That fits the info screen, which only shows the number when it is above zero. Integer.parseInt does not tolerate surrounding spaces while Double.parseDouble does, so I trim the text first to keep the four readings alike. The distance comes from status alone; the list handler's distance text goes into price and is probably made for display, so I leave it be.

The comments have to follow: the header's claim about parsing should speak of what is stored, and the constructor and the four getters should name their merchant meaning. Tests should pin a good pair, a blank or null half, the swapped pair above, the exact limits of 180 and 90, the text NaN, status "350.5" against "" and the count cases. One should check that the getters still return the stored text after the figures are read, and another that ObjectStreamClass reports the same serialVersionUID for ProductInfo as before. Moving the screens over to the new class is separate work and still has to be done.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one product or offer, with sixteen string fields such as price,
- * discount, start and end times and shop contact details. Nothing is parsed or validated, so a
- * price or time is whatever text was stored. The eight-argument constructor fills the core listing
- * fields; the rest stay null until their setters run, and the no-arg constructor leaves everything
- * null.
+ * discount, start and end times and shop contact details. Nothing is parsed or validated when it
+ * is stored, so a price or time is whatever text came in. The eight-argument constructor fills the
+ * core listing fields; the rest stay null until their setters run, and the no-arg constructor
+ * leaves everything null.
+ *
+ * Merchant records travel in the same fields: discount then holds the longitude, startTime the
+ * latitude, status the distance in metres and notice the number of other stores. MerchantFigures
+ * reads those four as numbers.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
     /**
      * Argument order is title, subtitle, category, description, price, discount, startTime,
      * endTime; as all are String, a swapped pair still compiles and stores silently. status,
-     * phone, address, linkUrl, imageUrl, shopName, rules and notice are left null.
+     * phone, address, linkUrl, imageUrl, shopName, rules and notice are left null. A merchant
+     * record passes its longitude as discount and its latitude as startTime.
      */
     public ProductInfo(String title, String subtitle, String category, String description, String price, String discount, String startTime, String endTime) {
         this.title = title;
@@ -46,6 +51,7 @@
         this.endTime = endTime;
     }
 
+    /** The text as stored; on a merchant record, the distance in metres. See MerchantFigures. */
     public final String getStatus() {
         return this.status;
     }
@@ -101,6 +107,7 @@
         this.startTime = startTime;
     }
 
+    /** The text as stored; on a merchant record, the longitude. See MerchantFigures. */
     public final String getDiscount() {
         return this.discount;
     }
@@ -109,6 +116,7 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The text as stored; on a merchant record, the latitude. See MerchantFigures. */
     public final String getStartTime() {
         return this.startTime;
     }
@@ -161,7 +169,96 @@
         this.notice = notice;
     }
 
+    /** The text as stored; on a merchant record, the other store count. See MerchantFigures. */
     public final String getNotice() {
         return this.notice;
     }
+
+    /**
+     * The numbers a merchant record carries, read once from its text when this is built; a setter
+     * called on the record afterwards is not seen here. Text that is missing, unreadable or out of
+     * range counts as absent and does not fail the constructor.
+     *
+     * Only the public getters of ProductInfo are used, and nothing is added to that class itself:
+     * it declares no serialVersionUID, and a new non-private member would change the computed one.
+     */
+    public static final class MerchantFigures {
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private final double longitude;
+        private final double latitude;
+        private final double distanceMeters;
+        private final int otherStoreCount;
+
+        public MerchantFigures(ProductInfo merchant) {
+            this.longitude = parseWithin(merchant.getDiscount(), -MAX_LONGITUDE, MAX_LONGITUDE);
+            this.latitude = parseWithin(merchant.getStartTime(), -MAX_LATITUDE, MAX_LATITUDE);
+            this.distanceMeters = parseWithin(merchant.getStatus(), 0.0, Double.MAX_VALUE);
+            this.otherStoreCount = parseCount(merchant.getNotice());
+        }
+
+        /** True only if both coordinates are usable; half a position counts as none. */
+        public final boolean hasLocation() {
+            return !Double.isNaN(this.longitude) && !Double.isNaN(this.latitude);
+        }
+
+        /** In degrees; like getLatitude, throws IllegalStateException if hasLocation is false. */
+        public final double getLongitude() {
+            requireLocation();
+            return this.longitude;
+        }
+
+        public final double getLatitude() {
+            requireLocation();
+            return this.latitude;
+        }
+
+        public final boolean hasDistance() {
+            return !Double.isNaN(this.distanceMeters);
+        }
+
+        /** Throws IllegalStateException if hasDistance is false. */
+        public final double getDistanceMeters() {
+            if (!hasDistance()) {
+                throw new IllegalStateException("merchant has no usable distance");
+            }
+            return this.distanceMeters;
+        }
+
+        /** Never negative; 0 also when the record gives no usable count. */
+        public final int getOtherStoreCount() {
+            return this.otherStoreCount;
+        }
+
+        private void requireLocation() {
+            if (!hasLocation()) {
+                throw new IllegalStateException("merchant has no usable location");
+            }
+        }
+
+        /** NaN stands for absent; the comparison also turns away a parsed NaN or infinity. */
+        private static double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
